The BaseView constructor that takes a music URL and an icon throws both away. It keeps only the activity, so the fragment reference stays null and a subclass has no way to reach the music it was given. Screens built this way should be able to play that background music in a loop, pause it and check whether it is playing. They should also be able to read back the URL and icon and use their fragment like any other view. Playback must stop and free its resources when the view is torn down, so music never outlives its screen.

Right now BaseView has three constructors. The two-argument one keeps the activity, the layout id and the fragment. The three-argument one takes a fragment, a `musicUrl` string and a `musicIcon` int, and keeps only `fragement.getActivity()`. Its doc comment says this openly: layoutId stays 0 and mFragment stays null. The URL and icon go nowhere, so nothing in the class or in a subclass can use them. A caller who picks this constructor is clearly asking for a music-backed screen, and the base class gives them nothing for it.

There are two gaps to close. First, the data has to survive construction: the URL, the icon, and the fragment, which the other constructor already keeps and which subclasses probably expect in `mFragment`. Second, the class has to actually do something with the URL. BaseView already owns shared behaviour for its screens: toasts, a lazily built `LoadingDialog`, and the cleanup in `onDestroyView`. So the natural home for playback is the base class too. Otherwise every music screen would write its own player and its own release logic.

For the constructors, I keep the three-argument signature so existing callers still compile. I route it through a new four-argument constructor that also accepts a layout id, and that one delegates to the existing `(Fragment, int)` constructor. The activity, layout id and fragment are then set in exactly one place. The three-argument form passes 0 as the layout id, so its layoutId stays 0 as today. What a caller will notice is that `mFragment` is no longer null for views built this way. I rewrite the doc comment to say the fragment and music are kept, and that layoutId is still 0 and must be set before `onCreateView`. The four-argument form lets a music screen supply its layout up front instead of assigning the public field by hand.

For playback I use `android.media.MediaPlayer`, which is part of the platform the file already builds on. The only new import is that class. The player is created on the first `playMusic()` call and not in the constructor. The same lazy pattern is already used for `loading`. It also means a music screen that never plays holds no native player, and a view built with a null URL never touches one. The URL is a remote address, so preparation is asynchronous with `prepareAsync()`; a synchronous prepare would block the UI thread on the network. The player loops, because background music for a screen should not stop after one pass.

Asynchronous preparation brings a state problem. Until `onPrepared` fires, calling `start()`, `pause()` or `isPlaying()` is illegal. I track two flags. `musicPrepared` records that the prepared callback has run. `playWhenPrepared` records what the caller last asked for. `playMusic()` sets the wish to true. If no player exists yet, it builds one and returns; the prepared listener starts playback only if the wish is still true at that moment. If the player exists and is prepared but not playing, `playMusic()` starts it directly. `pauseMusic()` clears the wish and pauses only when the player is prepared and playing. So a pause that arrives before preparation ends still wins, and the music does not start on its own afterwards. `isMusicPlaying()` checks both that the player exists and that it is prepared before it asks `isPlaying()`.

Errors need care. `setDataSource` can throw for a malformed URL, and `prepareAsync` can throw an illegal-state exception. Around these I use a catch of `Exception` that releases the player. This matches the file's habit of catching broadly around risky view operations. At run time, the error listener releases the player and returns true, so no completion callback follows. After a release, the fields are back to a clean state, and a later `playMusic()` simply tries again with a new player. I chose not to show a toast on failure. That would mean inventing user-facing text, and the subclass can decide how to report a silent screen.

`releaseMusic()` clears both flags, releases the player and nulls the field. It is public, so a subclass can stop music early, for example when the fragment is hidden. `onDestroyView` now calls it right after `dismLoading()`, next to the existing cleanup. I considered releasing only in some later lifecycle step, but BaseView has no other teardown hook. The layout is detached in `onDestroyView` precisely because the screen is going away. A music screen that comes back through `onCreateView` can call `playMusic()` again and get a fresh player. The cached layout and the once-only `initUI`/`initData`/`initListener` behaviour are untouched.

I also add plain accessors: `getMusicUrl()`, `getMusicIcon()` and `hasMusic()`. The icon is only stored and exposed. The base class has no view of its own to put it in, and the subclass's layout is where it belongs. `hasMusic()` treats a null or empty URL as no music. That guards `playMusic()` and gives subclasses one place to decide whether to show a music control.

An alternative the code itself suggests is to leave the three-argument constructor as a bare activity holder and let subclasses keep the URL in their own fields. That keeps the broken contract, though, and it duplicates player lifecycle code across screens, which is the same problem `showLoading`/`dismLoading` already solve for dialogs. Another option is to prepare the player eagerly in the constructor. But the constructor runs before any layout exists, and a network fetch for a screen that may never be shown is wasteful.

Take a subclass built as `super(fragment, url, iconRes)` with a non-empty URL string. Today `mFragment` is null, `layoutId` is 0, and both `url` and `iconRes` are unreachable. Afterwards `mFragment` is the fragment, `layoutId` is still 0, and `getMusicUrl()` and `getMusicIcon()` return exactly what was passed. Calling `playMusic()` creates a looping player and starts it once prepared. Calling `pauseMusic()` before preparation finishes means `isMusicPlaying()` stays false even after the prepared callback. Now take the same constructor with a null URL. `hasMusic()` is false, `playMusic()` returns at once without creating a player, `isMusicPlaying()` is false, and `onDestroyView` releases nothing.

Callers of the two-argument constructor see no change. Their music fields stay null and 0, and `releaseMusic()` in `onDestroyView` finds no player and only resets two flags. Toast, loading dialog and layout caching behaviour stay as they are. The header comment gains a sentence on music playback and its release in `onDestroyView`, so the class description stays true.

A test should pin down several things. The three-argument constructor keeps the fragment, URL and icon and leaves layoutId at 0. The four-argument one sets all four. `hasMusic()` is false for null and empty URLs, and `playMusic()` then creates nothing. A pause requested before preparation suppresses the start when the prepared callback fires. `onDestroyView` leaves `isMusicPlaying()` false, and a later `playMusic()` can play again. Where a real player is awkward in unit tests, probably the flag transitions and the no-music paths are the most valuable to check.

@@ -3,10 +3,12 @@
  * creation runs the subclass hooks initUI, initData and initListener in that order. The fragment's
  * activity, captured at construction, backs the toast helpers and a lazily built loading dialog.
  * onDestroyView detaches the cached layout so a later onCreateView can attach it again.
+ * Views built with a music URL can play it in a loop; onDestroyView also releases that playback.
  */
 package com.nornetra.ejy.widget;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 	public LayoutInflater mInflater;
 	private Activity mActivity;
 	private LoadingDialog loading;
+	private String musicUrl;
+	private int musicIcon;
+	private MediaPlayer mPlayer;
+	private boolean musicPrepared;
+	private boolean playWhenPrepared;
 
 	public BaseView() {
 	}
@@ -36,11 +43,18 @@
 	}
 
 	/**
-	 * Only the activity is stored; layoutId stays 0 and mFragment stays null.
+	 * Keeps the fragment and the background music; layoutId stays 0, so a subclass built this way
+	 * has to set layoutId before onCreateView.
 	 */
 	public BaseView(Fragment fragement, String musicUrl, int musicIcon) {
-		this.mActivity = fragement.getActivity();
-
+		this(fragement, 0, musicUrl, musicIcon);
+	}
+
+	public BaseView(Fragment fragement, int layoutId, String musicUrl,
+			int musicIcon) {
+		this(fragement, layoutId);
+		this.musicUrl = musicUrl;
+		this.musicIcon = musicIcon;
 	}
 
 	public View onCreateView(LayoutInflater inflater) {
@@ -100,6 +114,7 @@
 	public void onDestroyView() {
 
 		dismLoading();
+		releaseMusic();
 
 		if (mLayout != null) {
 			// A view that still has a parent can't be added to another ViewGroup, so removing it
@@ -117,10 +132,84 @@
 
 	}
 
+	/**
+	 * Starts the background music in a loop, preparing the player asynchronously on first use.
+	 * Does nothing when no music URL was given.
+	 */
+	public void playMusic() {
+		if (!hasMusic()) {
+			return;
+		}
+		playWhenPrepared = true;
+		if (mPlayer == null) {
+			musicPrepared = false;
+			mPlayer = new MediaPlayer();
+			mPlayer.setLooping(true);
+			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					musicPrepared = true;
+					if (playWhenPrepared) {
+						mp.start();
+					}
+				}
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					releaseMusic();
+					return true;
+				}
+			});
+			try {
+				mPlayer.setDataSource(musicUrl);
+				mPlayer.prepareAsync();
+			} catch (Exception e) {
+				releaseMusic();
+			}
+			return;
+		}
+		if (musicPrepared && !mPlayer.isPlaying()) {
+			mPlayer.start();
+		}
+	}
+
+	public void pauseMusic() {
+		playWhenPrepared = false;
+		if (mPlayer != null && musicPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+	}
+
+	public boolean isMusicPlaying() {
+		return mPlayer != null && musicPrepared && mPlayer.isPlaying();
+	}
+
+	public void releaseMusic() {
+		playWhenPrepared = false;
+		musicPrepared = false;
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
 	public Activity getActivity() {
 		return mActivity;
 	}
 
+	public boolean hasMusic() {
+		return musicUrl != null && musicUrl.length() > 0;
+	}
+
+	public String getMusicUrl() {
+		return musicUrl;
+	}
+
+	public int getMusicIcon() {
+		return musicIcon;
+	}
+
 	public abstract void initUI();
 
 	public abstract void initData();
